A tap on a card in the most-popular row only tells the caller which item was tapped. The position of that card in the row is lost, although the row knows it when it draws the card. Callers that want to know how far along the row people tap have to search the list again, and that gives the wrong answer when an item appears twice. Let a caller optionally receive the tapped item together with its zero-based index, after the normal click handling has run. Callers that do not ask for this must keep compiling and see the same click behaviour.

The renderer is handed an index, looks up the item at that index in `items`, and caches a `MostPopularClickAction` built from `onItemClick` and that item. The index goes into the lookup and no further. By the time a tap happens the action holds only the callback and the item, so whoever supplied `onItemClick` learns what was tapped and not where.

A caller can try to recover the position by searching its own list, but that is a guess. Take a row holding A, B, A, with the same object at both ends. A tap on the last card reaches `onItemClick` as A today, and an `indexOf` on the list answers 0. With a position callback in place, the same tap still calls `onItemClick` with A and then calls the new callback with A and 2. For a tap on B the pair is B and 1, where today there is only B. The renderer is the one place where the right number is already in hand, so it should pass it on.

I add the option as a second callback, `onItemClickAt`, taking the item and its index. Widening `onItemClick` itself to two arguments would be the shorter route, but `MostPopularClickAction` is built around a one-argument callback, and the caller, `BrowseSectionsComposablesKt`, constructs this renderer with just a list and a `Function1`. So the two-argument constructor stays and delegates to a new three-argument one with null for the position callback. That construction compiles as it is and gets the click behaviour it gets now.

For the tap itself I wrap the existing action rather than replace it. A small nested `PositionedClickAction` holds the `MostPopularClickAction` as a `Function0`, runs it first and then invokes the position callback. That way the item click keeps going through exactly one path, and I do not have to repeat here what that action does. The order also means that if the item click throws, no position is reported for it, which seems the honest result. When no position callback is supplied no wrapper is created, and the remembered value is the plain `MostPopularClickAction` as before.

The part that needs care is the cache. Today the action is rebuilt when `onItemClick` or the item is flagged, or when nothing is remembered yet. Once an action carries an index, those two keys are not enough: if B moves from index 1 to index 0 and its composition moves with it, neither the callback nor the item has changed, and a cached action would go on reporting 1. The position callback needs to be a key as well, otherwise a caller that swaps it would keep hearing taps through the old one.

Keying on the index for everybody would have a small cost, though. A caller without a position callback would get a fresh action for every moved card, although its action does not depend on the index at all. I therefore key on a `reportedIndex`, which is the real index when a position callback is present and -1 when it is not. For B moving from 1 to 0 without the callback, the key is -1 both times and the cached action survives, as it does now. With the callback the key goes from 1 to 0 and a new action is made with the right number.

The keys have to be evaluated on every pass, whether or not the callback is set. Skipping two of them when it is null would make the number of remembered slots in this group depend on a value that can differ between passes, and the remembered action would then be read from the wrong place. The present expression already joins its checks with the non-short-circuit `|`, and I keep that for all four. A comment says why, since changing it to `||` would look like a harmless tidy-up.

The index that is reported is the one in `items`, counted from zero, because it is the same value that is passed to `items.get`. I state that on the field so nobody has to work out whether it is a place on screen or a place in the list. The class comment also gets a sentence, since it describes the cached action as handing the item to the click callback and nothing more.

Tests should pin down four things. With the two-argument constructor a tap calls `onItemClick` once with the item. With the position callback set, a tap calls `onItemClick` first and then the new callback with the item and its index. A list with the same item at 0 and 2 reports 2 for the last card. And an item that moves while keeping its composition reports its new index on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of the most-popular lazy row: for the index it receives, it takes the
  * MostPopularItem from the captured list, caches a MostPopularClickAction that hands that item to
- * the click callback, and renders the card through access$mostPopularCardItem.
+ * the click callback, and renders the card through access$mostPopularCardItem. When a position
+ * callback is supplied, the cached action also reports the item together with its index.
  * mostPopularCarouselContent creates one instance per content pass and passes it to items() as the
  * item content; the lazy list calls invoke, which unboxes scope, index, composer and changed flags
  * for render.
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MostPopularItemContentRenderer implements QuadFunction {
     /**
@@ -29,10 +31,21 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Receives the tapped item and its zero-based index in items, after onItemClick has run; null
+     * when the caller does not need the position.
+     */
+    public final Function2 onItemClickAt;
 
     public MostPopularItemContentRenderer(List items, Function1 onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public MostPopularItemContentRenderer(List items, Function1 onItemClick,
+            Function2 onItemClickAt) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onItemClickAt = onItemClickAt;
     }
 
     /**
@@ -56,12 +69,21 @@
             }
             MostPopularItem item = (MostPopularItem) this.items.get(index);
             composer.startReplaceGroup(146702963);
-            // Rebuilt when the callback or the item at this index is flagged, so a position now
-            // holding a different item gets a fresh MostPopularClickAction.
-            boolean invalid = composer.t(this.onItemClick) | composer.t(item);
+            // The index only matters to the action when it is reported; -1 otherwise, so that a
+            // moved item keeps its cached action.
+            int reportedIndex = this.onItemClickAt == null ? -1 : index;
+            // Rebuilt when a callback, the item at this index or the reported index is flagged, so
+            // a position now holding a different item gets a fresh action. Every key is checked on
+            // every pass, hence | and not ||, to keep the remembered slots aligned.
+            boolean invalid = composer.t(this.onItemClick) | composer.t(item)
+                    | composer.t(this.onItemClickAt) | composer.changed(reportedIndex);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 onClick = new MostPopularClickAction(this.onItemClick, item);
+                if (this.onItemClickAt != null) {
+                    onClick = new PositionedClickAction((Function0) onClick, this.onItemClickAt,
+                            item, reportedIndex);
+                }
                 composer.updateRememberedValue(onClick);
             }
             // Changed and defaults of 0 let the card check all three of its arguments; the
@@ -83,4 +105,27 @@
                 ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Runs the plain item click, then reports the item with its index. */
+    private static final class PositionedClickAction implements Function0 {
+        private final Function0 itemClick;
+        private final Function2 onItemClickAt;
+        private final MostPopularItem item;
+        private final int index;
+
+        PositionedClickAction(Function0 itemClick, Function2 onItemClickAt, MostPopularItem item,
+                int index) {
+            this.itemClick = itemClick;
+            this.onItemClickAt = onItemClickAt;
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            this.itemClick.invoke();
+            this.onItemClickAt.invoke(this.item, Integer.valueOf(this.index));
+            return Unit.INSTANCE;
+        }
+    }
 }
